The tutor session regression test is weak on two manager operations. For updates it only checks that the manager answers true, so an update that stores nothing, or writes to the wrong rows, still passes. Deletion with a where clause is only used for clean-up and never has a case of its own, so a delete that removes too much goes unnoticed. The test should confirm that updated records really are stored, each with its own new value, and that deleting a selected record leaves the others in place. All existing checks must stay.

The update case today creates ten records, sets a new session id on each and asserts that updateTutorSession returns true. That boolean is the whole verdict: once the loop ends, the method ends. The manager's own word is taken as proof that the rows changed.

Deletion has a similar gap. The deleteTutorSessions call in cleanUp wipes everything with tutorid -1. If it throws, the test fails with "cannot clean up", but nothing there asks which rows went. A delete that ignored part of its where clause would look perfectly healthy from that position, because cleanUp wants every test record gone anyway.

So I want two things: a read-back after the updates, and a case whose subject is a selective delete. Both need a way to count the rows that match a clause, and the new case needs the same kind of record that the two existing cases build setter by setter. A third copy of that block would be hard to justify, so I move the building into one private method that takes the domain id, and use it in all three cases.

The natural read-back would be a getter on the returned objects, but the code I am working from only uses the setters of TutorSessionObject. I prefer not to assume accessor names. Where clauses are already the way this test addresses rows, so counting matches through getTutorSessions gives the answer without a new dependency on that class.

That raises the question of which column to filter on. The update changes the session id, and a column called sessionid probably exists, but the clauses used here name only tutorid and domainid. I therefore keep the session id change as it is and give each record the loop index as its domain id too. The read-back then relies on a column name the test already trusts. The limit is that the stored session id itself remains unchecked, and a comment should say that the domain is what the read-back looks for.

The tutor id must not vary. It is what cleanUp depends on, and it is also what keeps these queries away from rows that belong to someone else. With domain ids 0 to 9 in play, a bare domainid = 3 could match real data in a shared database. Every new clause therefore starts with the tutorid condition and narrows from there. I put that condition in one constant, so cleanUp and the new queries cannot drift apart. Its text is tutorid = -1, exactly what the present concatenation produces.

Take an update that returns true but writes nothing. Under the present lines, record 3 gets session id 3 in memory, the manager answers true, and the case passes while the row still holds -1. Under the new lines, the first per-domain read-back asks for tutorid = -1 and domainid = 0, finds no row where one is expected, and fails with the clause in the message.

Now take an update that touches every row instead of one. At present each of the ten calls returns true and the case passes. With the new lines the last call leaves all ten rows in domain 9, so the query for domain 0 again finds nothing and the case fails. This is why each record gets a distinct value: with one shared new value, that fault would stay hidden.

For the delete case I create ten records in domains 0 to 9, confirm that ten are there, and delete the one in domain 3. Afterwards I expect nine in total and exactly one in each of the other domains. If the manager dropped the second condition, the total would come back as zero, or as no array at all, and either way the check fails. If it deleted nothing, the total would be ten and fail as well.

I deliberately do not query domain 3 after the delete. What getTutorSessions does when nothing matches, whether an empty array, null or an exception, is something I would still have to check, and the case should not rest on a guess. Nine rows in total, with one in each of nine other domains, already leave no room for the deleted record, so nothing is lost. The same reasoning covers the update case: ten rows in total and one per domain exclude any row still sitting at -1.

The counting method has to treat a null array as a failure rather than as zero, since every count it is asked for is at least one. It keeps the file's habit of catching Exception and turning it into a failed assertion carrying the exception text. An assertion failure inside the try is an Error and not an Exception, so the catch does not swallow it or reword it. For the length I use assertEquals, because expected and actual numbers say more than a bare false when a row is missing.

The combined clauses assume that the manager accepts and between two conditions. The clauses already passed look like plain SQL fragments, so that is probably true for both the query and the delete, but it is the one new demand placed on the manager. If it did not hold, the new checks would fail openly rather than pass by accident.

Some comments need attention. The header says every record has -1 in each id field, which cannot stand once domains vary; the property that matters is that the tutor id is always -1. The cleanUp comment should point to the place where that id is now set. The update case's description should mention the read-back. The first case still creates all its records in domain -1, so its description of ten rows with domainid -1 remains correct.

Existing checks keep their strength: creation must still give a non-null result, updates must still return true, and the messages for those failures do not change. Clean-up reaches the new rows too, since neither the update nor the delete case alters a tutor id. If a test stops halfway, its leftovers still match the clause that cleanUp uses.

@@ -1,8 +1,9 @@
 /*
  * JUnit regression test that deploys through host.HostTestSupport, looks up the
  * TutorSessionManager home, creates a manager, and checks that tutor sessions can be created, read
- * back and updated. Every record the tests create has -1 in each id field, and cleanUp deletes the
- * rows whose tutorid is -1, so each test starts and ends without them. The order in setUp matters:
+ * back, updated and deleted by a where clause. Every record the tests create has -1 as its tutorId,
+ * whatever its other ids are, and cleanUp deletes the rows whose tutorid is -1, so each test starts
+ * and ends without them. The order in setUp matters:
  * cleanUp needs the manager, so it runs only after create has succeeded.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
@@ -27,6 +28,14 @@
 public class TestTutorSessionManagerEJB extends TestCase
 {
 
+    // Class constants
+    // -----------------------------------------------------------------------
+
+    /**
+     * Where clause matching every record the tests create
+     */
+    private static final String TEST_RECORDS = "tutorid = -1";
+
     // Class member variables
     // -----------------------------------------------------------------------
 
@@ -115,13 +124,56 @@
     {
         try
         {
-            // Builds the where clause "tutorid = -1", which matches every record these tests
-            // create because each one sets its tutorId to -1.
-            m_oTutorSessionManager.deleteTutorSessions( "tutorid = " + "-1" );
+            // Matches every record these tests create, because newTutorSession sets the tutorId
+            // to -1 and no test changes it.
+            m_oTutorSessionManager.deleteTutorSessions( TEST_RECORDS );
         }
         catch ( Exception e )
         {
             assertTrue( "cannot clean up", false );
+        }
+    }
+
+    /**
+     * Builds a record with -1 in every id field except the domain.
+     *
+     * @param iDomainId The domain id of the record
+     * @return The record, not yet passed to the manager
+     */
+    private TutorSessionObject newTutorSession( int iDomainId )
+    {
+        TutorSessionObject oTutorSessionObject = new TutorSessionObject();
+        oTutorSessionObject.setActvityId( -1 );
+        oTutorSessionObject.setDateCreated( new Date() );
+        oTutorSessionObject.setDateModified( new Date() );
+        oTutorSessionObject.setDomainId( iDomainId );
+        oTutorSessionObject.setGroupId( -1 );
+        oTutorSessionObject.setSessionId( -1 );
+        oTutorSessionObject.setTutorId( -1 );
+        oTutorSessionObject.setUserId( -1 );
+        return oTutorSessionObject;
+    }
+
+    /**
+     * Checks how many stored rows match a where clause. A null array is a failure, so this is only
+     * meant for clauses that should match at least one row.
+     *
+     * @param sMessage  The start of the failure message
+     * @param sWhere    The where clause
+     * @param iExpected The number of rows expected
+     */
+    private void checkCount( String sMessage, String sWhere, int iExpected )
+    {
+        try
+        {
+            TutorSessionObject[] aoFound = m_oTutorSessionManager.getTutorSessions( sWhere, null, 1, -1 );
+
+            assertTrue( sMessage + ", nothing returned for " + sWhere, aoFound != null );
+            assertEquals( sMessage + ", rows for " + sWhere, iExpected, aoFound.length );
+        }
+        catch ( Exception ex )
+        {
+            assertTrue( sMessage + ", error retrieving tutorsessions " + ex, false );
         }
     }
 
@@ -136,15 +188,7 @@
         {
             try
             {
-                TutorSessionObject oTutorSessionObject = new TutorSessionObject();
-                oTutorSessionObject.setActvityId( -1 );
-                oTutorSessionObject.setDateCreated( new Date() );
-                oTutorSessionObject.setDateModified( new Date() );
-                oTutorSessionObject.setDomainId( -1 );
-                oTutorSessionObject.setGroupId( -1 );
-                oTutorSessionObject.setSessionId( -1 );
-                oTutorSessionObject.setTutorId( -1 );
-                oTutorSessionObject.setUserId( -1 );
+                TutorSessionObject oTutorSessionObject = newTutorSession( -1 );
 
                 // Only a non-null result is checked; the stored field values are not compared with
                 // the input.
@@ -176,7 +220,7 @@
 
     /**
      * Keeps each object returned by createTutorSession, not the one passed in, and hands it to
-     * updateTutorSession.
+     * updateTutorSession. Then reads the rows back by domain to see that each update was stored.
      */
     public void testCreateAndUpdateTutorSessions()
     {
@@ -187,16 +231,7 @@
         {
             try
             {
-                TutorSessionObject oTutorSessionObject = new TutorSessionObject();
-                oTutorSessionObject.setActvityId( -1 );
-                oTutorSessionObject.setDateCreated( new Date() );
-                oTutorSessionObject.setDateModified( new Date() );
-                oTutorSessionObject.setDomainId( -1 );
-                oTutorSessionObject.setGroupId( -1 );
-                oTutorSessionObject.setSessionId( -1 );
-                oTutorSessionObject.setTutorId( -1 );
-                oTutorSessionObject.setUserId( -1 );
-                aoTutorSessionObject[iCount] = m_oTutorSessionManager.createTutorSession( oTutorSessionObject );
+                aoTutorSessionObject[iCount] = m_oTutorSessionManager.createTutorSession( newTutorSession( -1 ) );
 
                 assertTrue( "Error creating tutorsession", aoTutorSessionObject[iCount] != null );
 
@@ -214,9 +249,11 @@
         {
             try
             {
-                // Replaces sessionId -1 with the loop index, giving 0 to 9; tutorId stays -1, so
-                // tearDown's cleanUp still deletes these rows.
+                // Replaces sessionId and domainId -1 with the loop index, giving 0 to 9; tutorId
+                // stays -1, so tearDown's cleanUp still deletes these rows. The domain is what the
+                // read-back below looks for.
                 aoTutorSessionObject[iCount].setSessionId( iCount );
+                aoTutorSessionObject[iCount].setDomainId( iCount );
                 assertTrue( "Error updating tutorsession",
                             m_oTutorSessionManager.updateTutorSession( aoTutorSessionObject[iCount] ) );
             }
@@ -226,5 +263,53 @@
             }
         }
 
+        // Ten rows in all and one in each new domain, so no row kept its old domain
+        checkCount( "After update", TEST_RECORDS, 10 );
+        for ( int iCount = 0; iCount < 10; iCount++ )
+        {
+            checkCount( "After update", TEST_RECORDS + " and domainid = " + iCount, 1 );
+        }
+    }
+
+    /**
+     * Creates one record in each domain from 0 to 9, deletes the one in domain 3 and expects the
+     * nine others to remain.
+     */
+    public void testDeleteTutorSessions()
+    {
+        // Create TutorSessions
+        for ( int iCount = 0; iCount < 10; iCount++ )
+        {
+            try
+            {
+                assertTrue( "Error creating tutorsession",
+                            m_oTutorSessionManager.createTutorSession( newTutorSession( iCount ) ) != null );
+            }
+            catch ( Exception ex )
+            {
+                assertTrue( "Error creating tutorsession " + ex, false );
+            }
+        }
+        checkCount( "Before delete", TEST_RECORDS, 10 );
+
+        // Delete a single TutorSession
+        try
+        {
+            m_oTutorSessionManager.deleteTutorSessions( TEST_RECORDS + " and domainid = 3" );
+        }
+        catch ( Exception ex )
+        {
+            assertTrue( "Error deleting tutorsession " + ex, false );
+        }
+
+        // Nine rows in all and one in each other domain leave no room for the deleted record
+        checkCount( "After delete", TEST_RECORDS, 9 );
+        for ( int iCount = 0; iCount < 10; iCount++ )
+        {
+            if ( iCount != 3 )
+            {
+                checkCount( "After delete", TEST_RECORDS + " and domainid = " + iCount, 1 );
+            }
+        }
     }
 }
